The URL builders trust their inputs too much. If a base server address is configured with a trailing slash or stray whitespace, every request URL comes out with a doubled slash before the endpoint path. An EPG_URL entry that is present but blank is used as if it were real, and yields a relative URL. Bookmark parameters with a missing name produce "&null=…", and a missing value is sent as the text "null". Wanted: clean URLs from slightly untidy addresses, blank configured addresses treated as missing, and nameless or valueless bookmark parameters handled sensibly.

Every builder here joins a base address and an endpoint path by plain concatenation. The base is ServerAddressData.EPG_URL or IUC_URL, the configured EPG_URL from AddressAgency, or the epg argument of buildParamUrl. Each endpoint path starts with "/". So a base ending in "/" gives "//iepg/…", and a base with trailing whitespace puts the space inside the URL. buildParamUrl is the clearest case. Its own comment says base "B" with ("x","2") gives "B/iepg/getPram?PramName=x&version=2". Given "B/", the same call gives "B//iepg/getPram?PramName=x&version=2". Some servers route that differently or reject it outright. Addresses come from configuration, so a trailing slash is an easy mistake to make.

I want one private helper that all six builders share. It takes a base and a path that starts with "/". It trims the base and strips any number of trailing "/" characters, then appends the path. I could instead patch each endpoint string, or strip a leading slash from the path. But the base is the untrusted part, and the paths are constants in this file that are already correct. Normalising the base in one place keeps each builder a single readable line. It also stops one builder from drifting away from the others. I use a loop over trailing slashes rather than removing one, because "B//" is as likely a typo as "B/".

A null base is a separate question. Concatenation renders it today as "null/iepg/…". Making it throw or return null would change what the static builders return to callers. Those callers probably pass the result straight to a request without checking. So the helper keeps the exact old behaviour for null and returns base + path. The null-address problem is a task of its own, and I keep it out of this one.

buildConfiguredVideoListUrl is different, because it already has a documented null contract. The comment says callers must check for null when no EPG_URL is configured, and the call site that sets the request URL from it presumably does. An entry that is present but blank slips past that check. It then produces "/iepg/getVideoList.action?queryType=…", which is no usable URL at all. Treating a blank or whitespace-only address the same as a missing one fits the existing contract. It adds no new failure mode for callers, since they already handle null. I will update the comment so it mentions blank entries too.

The pair loop in buildBookMarkUrl appends mapping[j] and mapping[j+1] through StringBuilder.append(Object). A null key therefore becomes the literal parameter name "null", and a null value becomes the literal value "null". ("a",null) gives "&a=null" today, which the server reads as the four-character string. (null,1,"b",2) gives "&null=1&b=2", a parameter nobody asked for. I will skip pairs whose key is null or whose string form is empty or only whitespace, since "&=1" is no better than "&null=1". A null value will be sent as an empty string, so ("a",null) becomes "&a=". That keeps the parameter present, which is the closest honest reading of "this name, no value". A non-blank key is appended exactly as it comes; I do not trim it, because that would quietly rename a parameter.

The even-count rule stays exactly as it is. An odd count or a null array still adds nothing and returns the base URL. One caller passes a single file name and another passes three page values, and both must keep getting the plain base URL. The explanatory comment above the loop stays true for that part. I will extend it to describe the null-key and null-value handling, and keep the ("a",1,"b",2) example, which still gives "&a=1&b=2".

The remaining builders change in only one way: their base is joined through the helper. That covers buildSpecialCategoryUrl, buildVideoListUrl, buildAdListUrl and the IUC base in buildBookMarkUrl. Their query strings, parameter order and fixed values such as terminalType=3 and the resolutions stay untouched. A well-formed base without a trailing slash or surrounding whitespace yields exactly the same string as before, because trimming and stripping leave it unchanged. AddressAgency calls buildParamUrl with CONF_ADDRESS, so it gets the same result as today whenever that address is clean.

I will also update the file header comment. It describes how URLs are built, and it should now say that the base is trimmed and trailing slashes are dropped. The buildParamUrl doc comment gets a second example that shows "B/" giving the same URL as "B". That documents the point of the change where a reader will look for it.

Nothing here needs a new import. The helper uses only String.trim, charAt, length and substring, and the key check uses String.valueOf. It sits beside buildParamUrl as a private static method, in the file's tab indentation and brace style. I name it for what it does and keep it private, so no outside name changes.

For tests, I would pin down buildParamUrl with "B", "B/", "B//" and " B/ ", all giving "B/iepg/getPram?PramName=x&version=2". A null base should still give "null/iepg/getPram?PramName=x&version=2". buildConfiguredVideoListUrl needs an address agency stub returning null, "", "   " and "B/". The first three should give null, and the last should start with "B/iepg/getVideoList.action?". For buildBookMarkUrl, the mapping ("a",1,"b",2) should end with "&a=1&b=2", and (null,1,"b",2) should end with "&b=2". ("a",null) should end with "&a=", and a three-value call should end with the userCode parameter and nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Builds request URL strings by joining a base server address, an endpoint path and query
  * parameters. Most builders read a static base address from ServerAddressData.
+ * Before the path is appended, each base address is trimmed and any trailing "/" characters are
+ * dropped, so that a base configured with a trailing slash does not produce "//" in the URL.
  * buildConfiguredVideoListUrl instead asks AddressAgency for its "EPG_URL" entry, and
  * buildParamUrl takes the base address as an argument. No value is URL-encoded: each argument is
  * appended as its plain string form.
@@ -29,15 +31,22 @@
 	 */
 	public static String buildBookMarkUrl(Object ...mapping){
 		StringBuilder builder = new StringBuilder();
-		builder.append(ServerAddressData.IUC_URL+"/iuc/getBookMark?"+versionParam+"&terminalType=3&resolution=350*445" +
+		builder.append(joinBase(ServerAddressData.IUC_URL, "/iuc/getBookMark?")+versionParam+"&terminalType=3&resolution=350*445" +
 				"&userCode="+AppConfig2.getChannelCode());
 		// Extra pairs are added only when the argument count is even. A null array or an odd
 		// count, such as three values, adds nothing and returns the base URL. For example,
 		// ("a",1,"b",2) appends "&a=1&b=2".
+		// A pair whose name is null or blank is skipped, so (null,1,"b",2) appends only "&b=2".
+		// A null value is sent as an empty string, so ("a",null) appends "&a=".
 		if (mapping != null && mapping.length % 2 == 0){
 			for (int j = 0; j < mapping.length; j += 2) {
+				Object key = mapping[j];
+				if (key == null || String.valueOf(key).trim().length() == 0) {
+					continue;
+				}
+				Object value = mapping[j+1];
 				builder.append("&");
-				builder.append(mapping[j]).append("=").append(mapping[j+1]);
+				builder.append(key).append("=").append(value == null ? "" : value);
 			}
 		}
 
@@ -50,13 +59,13 @@
 	 * @return URL
 	 */
 	public static String buildSpecialCategoryUrl(int start,int limit,int orderFlag){
-		String url= ServerAddressData.EPG_URL+"/iepg/videoInfo!getVideoSpecialCategoryList.action?";
+		String url= joinBase(ServerAddressData.EPG_URL, "/iepg/videoInfo!getVideoSpecialCategoryList.action?");
 		return url+"start="+start+"&limit="+limit+"&orderFlag="+orderFlag;
 	}
 
 	public static String buildVideoListUrl(int queryType,int start,int limit,int orderFlag){
 
-		String url= ServerAddressData.EPG_URL+"/iepg/videoInfo!getVideoList.action?";
+		String url= joinBase(ServerAddressData.EPG_URL, "/iepg/videoInfo!getVideoList.action?");
 		return url+"queryType="+queryType+"&start="+start+"&limit="+limit+"&orderFlag="+orderFlag+"&terminalType=3&resolution=818*344";
 	}
 
@@ -71,14 +80,14 @@
 	public static String buildConfiguredVideoListUrl(String queryType,int start,int limit,int orderFlag){
 		StringBuilder sb = new StringBuilder();
 		String url = AddressAgency.getInstance(WifiConnectApplication.getInstance()).getAddress("EPG_URL");
-		// If no EPG_URL address is configured, this returns null instead of a URL, so callers must
-		// check the result.
-		if(url == null)
+		// If no EPG_URL address is configured, or the configured address is blank, this returns
+		// null instead of a URL, so callers must check the result.
+		if(url == null || url.trim().length() == 0)
 		{
 			return null;
 		}
 		return sb
-				.append(url + "/iepg/getVideoList.action?")
+				.append(joinBase(url, "/iepg/getVideoList.action?"))
 				.append("queryType=").append(queryType).append("&")
 				.append("start=").append(start).append("&")
 				.append("limit=").append(limit).append("&")
@@ -95,14 +104,33 @@
 	 * @return
 	 */
 	public static String buildAdListUrl(int start,int limit,int orderFlag){
-		String url= ServerAddressData.EPG_URL+"/iepg/adInfo!getAdList.action?";
+		String url= joinBase(ServerAddressData.EPG_URL, "/iepg/adInfo!getAdList.action?");
 		return url+"start="+start+"&limit="+limit+"&orderFlag="+orderFlag;
 	}
 	/**
 	 * For example, a base "B" with ("x","2") gives "B/iepg/getPram?PramName=x&version=2".
+	 * A base "B/" gives the same URL.
 	 */
 	public static String buildParamUrl(String epg,String pramName, String version){
-		return epg+"/iepg/getPram?PramName="+pramName+ "&version=" + version;
+		return joinBase(epg, "/iepg/getPram?PramName=")+pramName+ "&version=" + version;
+	}
+
+	/**
+	 * Joins a base server address and an endpoint path that starts with "/". Surrounding
+	 * whitespace and any trailing "/" characters are removed from the base first, so that a base
+	 * of "B/" or " B " still gives "B/path" instead of "B//path". A null base is appended as before.
+	 */
+	private static String joinBase(String base, String path){
+		if(base == null)
+		{
+			return base + path;
+		}
+		String root = base.trim();
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + path;
 	}
 
 }
